When the apply request or the detail-list request on the call-details application screen fails, the user gets an alert but the failure details handed to the screen are never recorded. A timeout, a server error and a rejected request then look alike in the debug log. Each failure should leave a log entry saying which request failed and why, with on-screen behaviour unchanged.

Both requests on this screen end in an ApiCallback with two failure paths, onError and onFail. In the detail-list request, both paths dismiss the progress alert and show errorAlert(), and nothing else happens: the VolleyError, code, detail and message that onError receives are dropped, as is the CsVolleyError in onFail. The apply request does slightly better, because its onError shows message when there is one, but code, detail and the error itself still vanish. Whoever investigates a failed application has only the alert to go on, and the same generic alert covers very different causes.

The information already arrives at the right spot, so I only need to write it out. I want one private helper per callback kind, called first in each of the four failure methods with a short word, "details" or "apply", naming the request. Building the string inline four times would let the two requests drift into different formats, which makes the log harder to search. Logging before the alert calls also means the entry exists even if showing an alert goes wrong. Folding the alerts into the helper is tempting but wrong: the apply request picks between msgAlert and errorAlert(false), while the detail-list request always calls errorAlert(), and those differences should stay.

Take a detail-list request that times out, with onError receiving a TimeoutError and null for the three strings. Today the user sees the generic alert and these callbacks log nothing. Afterwards the alert is the same and the log gains "details request onError: httpStatus=none, code=null, detail=null, message=null, error=com.android.volley.TimeoutError". For an apply request answered with HTTP 500, code "E01" and message "busy", the user still sees "busy", and the entry now starts with "apply request onError: httpStatus=500, code=E01", so the status and code survive.

The edge case that matters is the HTTP status. Volley leaves networkResponse null when no response arrived, as in a timeout or a lost connection, so reading statusCode blindly would turn a handled failure into a crash. The helper checks both the error and its networkResponse and otherwise reports "none". The remaining values go through string concatenation, which copes with null. For onFail I log only the error's own text: CsVolleyError is probably a VolleyError subtype, but I would rather not rest on that for one extra field. Whether AppLog.logDebug writes anything in release builds still has to be checked; for debug and test builds it should be enough.

The settings and web screens open this fragment through its no-argument constructor, which is untouched. A test should pin down that onError with a null networkResponse does not throw and still shows the alert, that a response with status 500 puts that number in the entry, and that the apply request still prefers a non-empty message over the generic alert.

@@ -174,16 +174,42 @@
 
             @Override
             public void onError(VolleyError error, String code, String detail, String message) {
+                logRequestError("details", error, code, detail, message);
                 ((CustomActivity) activity).dismissProgressAlert();
                 ((CustomActivity) activity).errorAlert();
             }
 
             @Override
             public void onFail(CsVolleyError error) {
+                logRequestFail("details", error);
                 ((CustomActivity) activity).dismissProgressAlert();
                 ((CustomActivity) activity).errorAlert();
             }
         }, this.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs everything an onError callback received, since the alerts show the user little of it.
+     * The HTTP status is "none" when no response arrived, for example after a timeout.
+     */
+    private void logRequestError(String request, VolleyError error, String code, String detail,
+                                 String message) {
+        String httpStatus = "none";
+        if (error != null && error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        AppLog.logDebug(TAG, request + " request onError: httpStatus=" + httpStatus
+                + ", code=" + code
+                + ", detail=" + detail
+                + ", message=" + message
+                + ", error=" + error);
+    }
+
+    /**
+     * Counterpart of logRequestError for onFail, which receives only the error.
+     */
+    private void logRequestFail(String request, CsVolleyError error) {
+        AppLog.logDebug(TAG, request + " request onFail: error=" + error);
     }
 
     /**
@@ -220,6 +246,7 @@
 
             @Override
             public void onError(VolleyError error, String code, String detail, String message) {
+                logRequestError("apply", error, code, detail, message);
                 // Shows the server's message when one is given and the generic error alert
                 // otherwise.
                 if (TextUtils.isEmpty(message)) {
@@ -232,6 +259,7 @@
 
             @Override
             public void onFail(CsVolleyError error) {
+                logRequestFail("apply", error);
                 ((CustomActivity) activity).dismissProgressAlert();
                 ((CustomActivity) activity).errorAlert();
             }
